When building a `GetRailInput`, a rail or cached tile that cannot be obtained silently becomes null. The request then goes ahead with a null `linkId` or a null `url`, and nothing records why. Please make this diagnosable from the logs. A missing rail and a missing action URL should each give a warning, and a cached tile that cannot be found should give an informational message. Each message should carry the ids involved and whatever outcome the lookup reported. At debug level, the log should also tell whether the tile or the rail supplied the URL. The returned input must not change.

`invoke` reduces both lookups to nullable values straight away. The rail comes from `observeRailById(railId, pageId).first().getOrNull()`, and the tile comes from `getCachedTileUseCase.execute(...)?.getOrNull()`. In both cases the result object is dropped in the same expression that reads it, so a failed lookup looks exactly like a successful one that held nothing. The URL selection then chains safe calls over these nulls, and a missing rail or tile can end up as a null `url` without any trace.

The fix therefore has to start where the result is still available. I keep each result in a local, take `getOrNull()` from it as before, and log only when the value is null. The message interpolates the result itself. `getOrNull()` is used without an import, so the type is probably `kotlin.Result`, whose string form is `Failure(...)` around the exception or `Success(null)`. That is enough to tell the two cases apart. Logging the exception with its stack trace would say more, but it would rest on that guess about the type, whereas interpolation works for any type. For the tile, `execute` can also return null, and the message then ends in `null`, which is a third distinguishable outcome.

The levels follow the consequences. Without a rail, both `linkId` and the rail's fallback URL are null, so that is a warning. A tile missing from the cache is probably an ordinary event, and the rail's link can still serve, so it is only informational. When `tileId` is null no tile lookup happens, and nothing should be logged about the tile at that point. A null `url` gets its own warning, because it can also occur when rail and tile both load but neither has a link for the requested action. That message says whether each of the two was found, which separates a data gap from a failed lookup.

To report where the URL came from, I need to know whether the tile supplied it, and the present `when` hides that inside one elvis expression per branch. I split it into `tileUrl` and a `url` that falls back to the rail's link for the same action. Comparing `url` with the tile's link afterwards would be shorter, but it would repeat the selection. The precedence stays the same: a non-null tile link wins, then the rail's link, then null. The source message is guarded by a check for `Level.FINE`, so the string is not built in normal operation. It names the source but does not print the chosen link.

Take a call with `Open`, a null `tileId` and a rail result of `Failure(java.io.IOException: timeout)`. Today `rail`, `linkId` and `url` are all null and nothing is logged. With the new code the same three values are null, but one warning carries the rail id, the page id and that failure text, and a second one reports the missing URL with `railFound=false, tileFound=false`. Now take `Expand` with a cached tile that has no expand link and a rail that has one. Both versions pass on the rail's link, and the new code adds a fine-level message saying that it was taken from the rail.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also runs in plain JVM tests, where calls to the Android `Log` class usually need stubbing. The logger sits in a private companion object, so the constructor keeps its parameters. That matters because two Java modules construct this class directly, while the rail expansion and retry use cases take it as a dependency.

A test can attach a `Handler` to the logger named after the class and check level and message content for four cases: a failed rail, a tile cache miss, a null `tileId`, and a rail and tile that both lack the requested link. Another test should set the level to `FINE` and check the reported source for a tile link and for a rail fallback. Each case should also assert `linkId` and `url` on the returned `GetRailInput`, so that the split of the URL selection is pinned for both actions.

@@ -16,6 +16,8 @@
 import com.dortano.feature.browse.BrowseLayout
 import com.dortano.feature.browse.GetRailInput
 import com.dortano.feature.browse.repository.RailRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
 @Instrumented
@@ -38,15 +40,39 @@
         // Only the first emission of the observed rail is taken, so this suspends until one value
         // arrives and then stops collecting. A null rail leaves linkId and the rail fallback URL
         // null.
-        val rail = repository.observeRailById(railId, pageId).first().getOrNull()
+        val railResult = repository.observeRailById(railId, pageId).first()
+        val rail = railResult.getOrNull()
+        if (rail == null) {
+            logger.warning("No rail for railId=$railId, pageId=$pageId: $railResult")
+        }
         // With no tileId the tile stays null, so the URL comes only from the rail's actions.
-        val tile = tileId?.let { id -> getCachedTileUseCase.execute(GetItemUseCase.Params(id))?.getOrNull() }
+        val tile = tileId?.let { id ->
+            val tileResult = getCachedTileUseCase.execute(GetItemUseCase.Params(id))
+            val cachedTile = tileResult?.getOrNull()
+            if (cachedTile == null) {
+                logger.info("No cached tile for tileId=$id, railId=$railId: $tileResult")
+            }
+            cachedTile
+        }
 
         // For Expand, a tile with an expand link wins. If the tile or its link is null, the rail's
         // expand link is used, and otherwise url is null.
-        val url = when (action) {
-            Actions.ActionType.Open -> tile?.metadata?.actions?.open ?: rail?.metadata?.actions?.open
-            Actions.ActionType.Expand -> tile?.metadata?.actions?.expand ?: rail?.metadata?.actions?.expand
+        val tileUrl = when (action) {
+            Actions.ActionType.Open -> tile?.metadata?.actions?.open
+            Actions.ActionType.Expand -> tile?.metadata?.actions?.expand
+        }
+        val url = tileUrl ?: when (action) {
+            Actions.ActionType.Open -> rail?.metadata?.actions?.open
+            Actions.ActionType.Expand -> rail?.metadata?.actions?.expand
+        }
+        if (url == null) {
+            logger.warning(
+                "No $action url for railId=$railId, tileId=$tileId: " +
+                    "railFound=${rail != null}, tileFound=${tile != null}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            val source = if (tileUrl != null) "tile" else "rail"
+            logger.fine("$action url for railId=$railId, tileId=$tileId taken from the $source")
         }
 
         return GetRailInput(
@@ -60,4 +86,8 @@
             expandedTileCount = expandedTileCount,
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateGetRailInput::class.java.name)
+    }
 }
